When the user presses the button to open the auto-start settings, the vendor screen may no longer be found, in which case nothing happens, or it may refuse to be launched, in which case the app crashes. The button should still lead somewhere useful: if no vendor screen can be opened, take the user to this app's own page in the system settings.

The click handler walks AUTOSTART_INTENTS, asks the package manager whether each one resolves, and calls startActivity on the first that does. There are two gaps. If nothing resolves at click time, the loop simply runs out and the press has no effect. If something resolves but cannot be started, the exception from startActivity leaves the handler uncaught. The second case is real because these intents go to vendor-owned components: resolving an explicit component says it exists, not that other apps may launch it, and a screen that is not exported is refused with a SecurityException.

The natural fallback is the platform's application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for our own package. It belongs to the system rather than a vendor, needs no new text or layout, and is the closest general place to look for settings about how this app may run. Probing harder before launching, for instance by checking the exported flag on the resolved activity, is the alternative the present resolve check suggests. I prefer to attempt the launch and react to the failure, since a permission requirement or a component that disappears between the check and the launch would still slip past a probe.

So I put the launch in a small private helper that returns true when startActivity goes through and false on ActivityNotFoundException or SecurityException. Only those two are caught, as they are the ways a launch is turned down; anything else still surfaces. The loop keeps its resolve check and its order, but stops only when a screen has really been opened, so a refused first entry gives the next one its chance. The details page goes through the same helper, because the platform does not promise that every device has it. If that fails too, the press does nothing, which is what an empty search gives today.

Take a device where the first intent resolves but is not exported, and the second does not resolve. Now, the handler calls startActivity on the first and the SecurityException escapes. Afterwards, the helper returns false, the second entry is skipped, and the details page for getPackageName() opens. Take a device where neither intent resolves at click time: now the loop ends with nothing launched, afterwards the same details page opens. Where the first intent resolves and starts, that screen alone opens in both cases.

A test should pin down those three paths, plus a refused first entry followed by a second that starts, where the fallback must not be launched as well. It should also check that a failure of the details page itself does not escape the handler. The class comment says that the positive button opens the settings screen, so it needs to mention the fallback.

@@ -4,17 +4,21 @@
  * and passes the label of the screen it finds through the fragment arguments. onCreate reads that
  * label back along with the shared AppPreferences, and onCreateDialog builds the view from them.
  * The checkbox writes the auto-start warning preference, and the positive button opens the
- * settings screen.
+ * settings screen, or this app's details page in the system settings when no such screen can be
+ * opened.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -94,13 +98,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Resolves the list again at click time and launches the first match; which is not checked
-        // because only the positive button uses this listener.
+        // Resolves the list again at click time and stops at the first match that can be launched;
+        // which is not checked because only the positive button uses this listener.
+        PackageManager packageManager = getContext().getPackageManager();
         for (Intent intent : AUTOSTART_INTENTS) {
-            if (getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivity(intent);
-                break;
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                    && tryStartActivity(intent)) {
+                return;
             }
+        }
+
+        // No vendor screen could be opened, so lead the user to this app's system details page.
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Launches the intent and returns true, or returns false when the target is missing or does not
+     * allow this app to start it. A vendor screen can resolve and still refuse the launch.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
